A request message for ValidateAccessNumber can only be built for one MDN at a time. Anyone checking several numbers for the same sales representative and channel has to write the loop, drop repeated numbers and keep track of which message belongs to which number. We want to hand over a whole collection of MDNs and get back one independent message per distinct number, each findable by its MDN and in the order supplied. An empty collection should give an empty result; a missing collection or a null entry should be refused with a clear message. Building a single message must keep working as it does.

The request builder, createValidateAccessNumberABM, takes a salesRepId, a salesChannelId and exactly one mdn, and returns exactly one ValidateAccessNumberABM. The class comment says the same thing, speaking of "a request message keyed by MDN". That fits a caller who wants to check one number. It does not fit a caller who has several numbers to check for the same representative and channel, which is probably a common situation when more than one line is involved.

Such a caller has to repeat the first two arguments for every number and collect the results. The returned message also comes back on its own, so the link between a number and its message is the caller's to maintain. None of that is hard, but it is work that belongs next to the code that knows how a message is built, and each caller who writes it makes separate choices about repeated numbers and gaps in the list.

I want a second entry point, createValidateAccessNumberABMs, which takes the same two identifiers and a Collection of MDNs. A new name is clearer here than an overload, because the return type differs as well: it gives back a Map from MDN to message. A List would be the more obvious result, but once repeated numbers are collapsed the positions no longer line up with the input, and the caller would be back to working out which message is which. With the MDN as the key, that question never comes up.

The map is a LinkedHashMap, so iterating over it follows the order in which each number first occurs in the collection. A HashMap would give the same lookups but an arbitrary sending order, which makes it awkward to follow a run or to resume one. If the caller passes a collection that has no defined order of its own, the result simply follows whatever order its iterator gives, and that is all I can promise.

Take the numbers "5550100001", "5550100002" and "5550100001" again. Today nothing accepts the three together; a plain loop over createValidateAccessNumberABM calls it three times and ends up with three messages, two of them asking about the same number. With the new method the result is a map of two entries, "5550100001" first and "5550100002" second, because the containsKey check skips the third element before any message is built for it.

Distinct means equal as strings, nothing cleverer. "5550100001" and "555-010-0001" stay two entries with two messages. I could strip punctuation before comparing, but then the key would no longer be the text the caller passed, and I would be deciding which written form the service expects. That knowledge is not in this code, so I leave the strings alone.

Null needs a decision. A null collection gets an IllegalArgumentException with the text "mdns cannot be null!". A null element is refused too: for "5550100001" followed by null, the exception reads "mdns cannot contain null! Found one at position [1]", counting from zero. LinkedHashMap would happily take a null key, but a message without a number is of no use in a batch and most likely means a gap in the caller's data, so saying where it sits is the more helpful outcome. Since the exception leaves the method, the caller never receives a half-filled map. An empty collection is not an error and gives an empty map.

Each message has to stand on its own. It is tempting to build the header once, because the representative and channel are the same throughout, and attach it to all the messages. These are mutable objects with setters, though, so a caller adjusting the header of one message would then silently adjust all of them. The existing method already asks its factories for a message and a header on every call, and a create method of that sort presumably returns a new instance each time. So the loop just calls the single-number method, which also leaves one place that knows the assembly order. Because the batch now depends on that independence, I state it in the method's @return text and in a comment at the point of assembly, so that nobody later starts reusing parts there.

The single-number method keeps its signature and its statements; only its comments grow, with a pointer to the batch variant for readers who land there first. The class comment has to change as well, since speaking of one request message is no longer the whole story. Beyond that, only three java.util imports are needed. I spell out the type arguments on the LinkedHashMap so that the code does not depend on a recent language level.

A test should pin down the key order and the size of two for the repeated-number example, and check that the two messages and their headers are different objects. It should also cover the empty collection, the null collection, and the null element including the reported position. Setting another sales representative on one message's header and confirming that the other message still carries its own header object would guard the independence that the comments promise.

@@ -5,12 +5,16 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 
 /**
- * Static helpers that build the ValidateAccessNumber service client and a request message keyed by
- * MDN.
+ * Static helpers that build the ValidateAccessNumber service client and its request messages, each
+ * keyed by MDN. Messages can be built for a single MDN, or for several MDNs that are checked for the
+ * same sales representative and channel.
  */
 public class ValidateAccessNumberUtil {
 
@@ -53,11 +57,14 @@
 	
 	/**
 	 * This method creates the ValidateAccessNumberABM based on the MDN supplied
-	 * and the necessary header information as supplied.
+	 * and the necessary header information as supplied. To check several MDNs
+	 * for the same sales representative and channel, use
+	 * {@link #createValidateAccessNumberABMs(String, String, Collection)}.
 	 * @param salesRepId The Sales Representative's ID. This is required.
 	 * @param salesChannelId The ID of the channel from which this method is called. This is required.
 	 * @param mdn The MDN to return account data for.
-	 * @return The ValidateAccessNumberABM object to use to call ValidateAccessNumber.
+	 * @return The ValidateAccessNumberABM object to use to call ValidateAccessNumber. Every call
+	 *         builds a new message that shares no part with an earlier one.
 	 */
 	public static ValidateAccessNumberABM createValidateAccessNumberABM(
 			String salesRepId, String salesChannelId, String mdn) {
@@ -69,6 +76,9 @@
 		com.weltavia.commonentities.v2.ObjectFactory commonFactory = 
 			new com.weltavia.commonentities.v2.ObjectFactory();
 
+		// Every part is created anew on each call. createValidateAccessNumberABMs relies on this, so
+		// that changing one message of a batch leaves the others alone.
+		//
 		// Header, payload, ABO header and search criteria are each set before the next getter
 		// chain reads them, so this order must be kept.
 		ValidateAccessNumberABM abm = abmFactory.createValidateAccessNumberABM();
@@ -92,4 +102,38 @@
 		
 		return abm;
 	}
+
+	/**
+	 * This method creates one ValidateAccessNumberABM for each distinct MDN
+	 * supplied, all with the same header information. ValidateAccessNumber is
+	 * then called once per message.
+	 * @param salesRepId The Sales Representative's ID. This is required.
+	 * @param salesChannelId The ID of the channel from which this method is called. This is required.
+	 * @param mdns The MDNs to return account data for. An MDN that occurs more than once gets a
+	 *            single message. MDNs are compared exactly as written.
+	 * @return The ValidateAccessNumberABM objects keyed by MDN, in the order in which each MDN first
+	 *         occurs in the collection. Empty if no MDNs are supplied.
+	 */
+	public static Map<String, ValidateAccessNumberABM> createValidateAccessNumberABMs(
+			String salesRepId, String salesChannelId, Collection<String> mdns) {
+		if (mdns == null) {
+			throw new IllegalArgumentException("mdns cannot be null!");
+		}
+
+		// Linked, so that the messages can be sent in the order the caller listed the MDNs.
+		Map<String, ValidateAccessNumberABM> abmsByMdn = new LinkedHashMap<String, ValidateAccessNumberABM>();
+		int position = 0;
+		for (String mdn : mdns) {
+			// A gap in the list is reported with its place, rather than sent without an MDN.
+			if (mdn == null) {
+				throw new IllegalArgumentException("mdns cannot contain null! Found one at position [" + position + "]");
+			}
+			if (!abmsByMdn.containsKey(mdn)) {
+				abmsByMdn.put(mdn, createValidateAccessNumberABM(salesRepId, salesChannelId, mdn));
+			}
+			position++;
+		}
+
+		return abmsByMdn;
+	}
 }
